When an ad for an activity fails to load or show, the reason is assembled and then thrown away, and the dead ad stays stored as the current one. An ad that finishes loading after its activity was released, replaced or closed can still be shown, possibly the wrong one. Failures should be written to the log with the activity name and reason, and the failed ad destroyed. Late ads must not be shown, and one whose activity is closing counts as a failure. After a failure or release, the stored worker reference should be empty.

The failure callbacks in the listener do only half of their job. Both onAdFailed and onAdShowFailed set the flag for the activity's local class name to false and then build a string that ends with the cause. That string is a bare expression: nobody assigns it, returns it or prints it, so the reason for the failure disappears at the very point where it is known.

The second half of the gap is the worker itself. After a failure neither callback touches adWorkerRef, so it goes on pointing at an ad that can never be shown. Only the release path calls destroy, and only if the released activity has the same local class name as the one in currentActivityRef. If another activity requests an ad first, the failed worker is probably never destroyed by this code at all.

The success path has a failure hiding in it too. onAdLoaded does not show the ad that has just loaded; it shows whatever adWorkerRef holds at that moment. If the weak reference has been cleared, the safe call skips show and the flag stays on with no trace. If the reference holds a different worker, that one gets shown on this listener's activity. And nothing checks whether the activity is still able to host an ad, although loading takes time and the user may have left.

Two activities make this concrete. Say MainActivity requests an ad, then SettingsActivity requests one before the first has loaded. When the first load completes, the present line calls show on the SettingsActivity worker and passes it MainActivity. With the new check the first listener compares its own worker with the stored one, finds they differ and returns, so the second request is left to finish by itself. For that comparison the listener has to know its own worker, which a val cannot offer inside its own initialiser, so I declare the variable as a local lateinit and assign it afterwards. The listener then keeps its worker reachable for as long as a callback can arrive, which also removes the cleared-reference case.

For the plain failure, take onAdFailed with the message "no fill" on MainActivity. Today the flag becomes false, the text ending in "no fill" is discarded and adWorkerRef still yields the failed worker. After the change the flag still becomes false, a warning reads "Ad abandoned for MainActivity: " followed by that same text, both references become null and the worker is destroyed. I pass along the text the callback already builds, untouched, because the cause it carries is exactly what is wanted. A null message still ends up as the word null in the text, which at least shows that no cause was given.

I put this in one private function because three places need it: load failure, show failure, and an ad that loads for an activity that is finishing or destroyed. Treating the last one as a failure is a decision. Calling show there would most likely fail anyway, and switching the flag off matches what the other two failures do. The alternative is to leave the flag on for the next instance of the same activity, but that gives one kind of failure different rules from the rest.

The function always switches the flag off, even for a worker that is no longer the current one, because the callbacks do so today and I don't want to alter when an ad is retried. It clears and destroys only if the failing worker is still the stored one. Otherwise a late failure from an old request would wipe out a newer one, or destroy a worker that release has already destroyed. The references are cleared before destroy, so a callback fired from inside destroy finds nothing left to clean.

The order around load matters as well. At present load runs first and the reference is stored afterwards. If the library reports a failure from within load, the cleanup would run and the next line would then store the dead worker again. A synchronous success would be judged stale for the same reason. Storing the reference before calling load closes both cases, and asynchronous callbacks see no difference.

Release needs a matching step. It destroys the worker but leaves both references in place, so a load that completes later would still look current and call show on a destroyed ad. Clearing them makes that late callback return quietly. The hot start service calls the release, show and save functions with the same arguments as before, and none of those signatures change. What does differ is that anything reading the stored reference after a release or a failure finds null, and a repeated release for the same activity does nothing. I still have to check whether other code reads it, or replaces it through setAdWorkerRef during a load, since a replacement would make the original request stale.

Tests should pin down that a load failure and a show failure each turn the flag off, destroy the worker once and empty the reference. They should also cover a failure raised inside load, a load that completes after release, and the two-activity overlap, where only the newer worker may be shown. It is also worth checking that the ad library accepts destroy from inside its own failure callback. A request that is overtaken without failing is still not destroyed here; that is how it behaves today, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.module.lauch
 
 import android.app.Activity
+import android.util.Log
 import com.xm.ark.adcore.ad.listener.SimpleAdListener
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
@@ -27,21 +28,38 @@
 
         if (adStates[activity.localClassName] ?: false) {
             currentActivityRef  = WeakReference(activity)
-            val worker = AdWorker(
+            // 回调中需要引用自身对应的worker，因此先声明后赋值
+            lateinit var worker: AdWorker
+            worker = AdWorker(
                 activity,
                 SceneAdRequest(StringCrypto.decrypt("")),
                 null,
                 object : SimpleAdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        adWorkerRef?.get()?.show(activity)
+                        // 加载期间已被释放或被新的请求取代，不再展示
+                        if (!isCurrentWorker(worker)) {
+                            return
+                        }
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            abandonAd(
+                                activity.localClassName,
+                                worker,
+                                "activity is finishing or destroyed"
+                            )
+                            return
+                        }
+                        worker.show(activity)
                         StringCrypto.decrypt("")
                     }
 
                     override fun onAdFailed(message: String?) {
                         super.onAdFailed(message)
-                        adStates[activity.localClassName] = false
-                        StringCrypto.decrypt("") + message
+                        abandonAd(
+                            activity.localClassName,
+                            worker,
+                            StringCrypto.decrypt("") + message
+                        )
                     }
 
                     override fun onAdShowed() {
@@ -53,8 +71,11 @@
 
                     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                         super.onAdShowFailed(errorInfo)
-                        adStates[activity.localClassName] = false
-                        StringCrypto.decrypt("") + errorInfo?.message
+                        abandonAd(
+                            activity.localClassName,
+                            worker,
+                            StringCrypto.decrypt("") + errorInfo?.message
+                        )
 
                     }
 
@@ -64,8 +85,9 @@
                     }
                 }
             )
+            // 先保存引用再加载，避免同步回调时引用尚未更新
+            setAdWorkerRef(WeakReference(worker))
             worker.load()
-            setAdWorkerRef(WeakReference(worker))
         }
     }
 
@@ -75,7 +97,28 @@
         var currentTag = StringCrypto.decrypt("") + activity.localClassName + StringCrypto.decrypt("") + currentActivityRef?.get()+ " "
 
         if (activity.localClassName == currentActivityRef?.get()?.localClassName) {
-            adWorkerRef?.get()?.destroy()
+            val worker = adWorkerRef?.get()
+            clearCurrentAd()
+            worker?.destroy()
+        }
+    }
+
+    private fun isCurrentWorker(worker: AdWorker): Boolean {
+        return adWorkerRef?.get() === worker
+    }
+
+    private fun clearCurrentAd() {
+        adWorkerRef = null
+        currentActivityRef = null
+    }
+
+    // 广告失败的统一处理：关闭标记、记录原因，并销毁仍为当前的worker
+    private fun abandonAd(activityName: String, worker: AdWorker, reason: String) {
+        adStates[activityName] = false
+        Log.w("AdStateManager", "Ad abandoned for $activityName: $reason")
+        if (isCurrentWorker(worker)) {
+            clearCurrentAd()
+            worker.destroy()
         }
     }
 
